When a scan is held back because location is off, the user gets the location dialog, turns location on, returns, and nothing happens; the side must be chosen again. The scan for that side should then start by itself, including one waiting for the service to start.

In `startScan`, when the Android version or GPS state does not allow scanning, the else branch only shows the GPS dialog. The requested side is not stored there, and nothing records that a scan was wanted. Event 227 has the same gap: with GPS off it shows the dialog and breaks before the deferred scan. The request-code-2 branch in `onActivityResult` can already resume a scan, but only if `pendingLocationRequest` is set, and according to its comment that happens in `checkGpsAndRequest`. So these two paths close the dialog on return and stop.

I reuse that flag instead of adding a second one, because the resuming code already does what is needed: it calls `startScan(this.side)` and clears the flag afterwards. The else branch has to store `side` as well, since the resume reads the field and not the parameter. In event 227 I set the flag only when `waitingForBle` and `permissionGranted` both hold, the same test that guards the deferred scan below it. Without that test, a service start with no side chosen would trigger a scan nobody asked for.

Take SDK 30, GPS off and `Side.Left` requested with permission and service ready. Today the dialog appears and the flag stays false, so a code-2 result with GPS on only dismisses the dialog. With the change, `this.side` is `Left` and the flag is true, so the same result calls `startScan(Left)` once. If the user comes back with GPS still off, nothing resumes and the flag stays set for a later return.

Dismissing the dialog does not clear the flag either, which is how the existing location request probably behaves too. A newer choice refused for the same reason replaces the stored side. The dialog presumably opens the settings with request code 2; that still has to be checked. Tests should pin down one resumed scan per held request, the right side, and no scan after event 227 when no side is waiting. The comments describing the flag and the resume need to cover the new cases.

@@ -75,8 +75,8 @@
      */
     protected boolean gpsEnabled;
     /**
-     * Set when location permission is granted in checkGpsAndRequest; a later request-code-2 result
-     * with GPS on resumes startScan once and then clears it.
+     * Set when a scan has to wait for location, in checkGpsAndRequest, startScan or event 227; a
+     * later request-code-2 result with GPS on resumes startScan once and then clears it.
      */
     private boolean pendingLocationRequest = false;
     private GifDialog locationDialog;
@@ -264,7 +264,7 @@
             }
         } else {
             // Scanning goes ahead when location is not required (Android 12+ non-Huawei) or GPS is
-            // on; otherwise only the GPS dialog is shown.
+            // on; otherwise the GPS dialog is shown and the scan is held back until location is on.
             if (((this.sdkVersion >= 31) && (!AppHelper.isHuawei())) || (this.gpsEnabled)) {
                 // A scan already in progress is left alone and this.side is not changed.
                 if (BaseChipService.serviceInstance.scanning) {
@@ -284,6 +284,9 @@
                 BaseChipService.serviceInstance.clearScannedDevices();
                 BaseChipService.serviceInstance.setScanning(true, this.side);
             } else {
+                // The side is kept so that onActivityResult can resume this scan.
+                this.side = side;
+                this.pendingLocationRequest = true;
                 this.locationDialog = StringUtil.showGpsDialog(this);
             }
         }
@@ -328,14 +331,14 @@
                 break;
             case 2:
                 // Request code 2 re-reads GPS; if it is on, the GPS dialog closes and a scan held
-                // back by checkGpsAndRequest resumes with the stored side.
+                // back because location was off resumes with the stored side.
                 this.gpsEnabled = StringUtil.isGpsEnabled(this);
                 if (this.gpsEnabled) {
                     dismissLocationDialog();
                     if (pendingLocationRequest) {
                         startScan(this.side);
-                        // Cleared after startScan returns, so each granted location request
-                        // resumes at most one scan.
+                        // Cleared after startScan returns, so each held-back scan resumes at
+                        // most once.
                         pendingLocationRequest = false;
                     }
                 }
@@ -380,6 +383,10 @@
                 if (((this.sdkVersion < 31) || (AppHelper.isHuawei()))) {
                     this.gpsEnabled = StringUtil.isGpsEnabled(this);
                     if (!this.gpsEnabled) {
+                        // A side already waiting for the service is scanned once location is on.
+                        if ((this.waitingForBle) && (this.permissionGranted)) {
+                            this.pendingLocationRequest = true;
+                        }
                         this.locationDialog = StringUtil.showGpsDialog(this);
                         break;
                     }
